A colour converter always passes every channel of the target format to the next stage. Someone who needs only one of them, say the black plate of a CMYK image or the brightness plane of a YCbCr one, has to take the full interleaved output and pick it apart, and the size the converter predicts is then too large for what is kept.

Let a caller choose one channel by its zero-based position and receive just that, with predicted sizes to match. Reject positions the format does not have. The choice should survive a reset. Converters on which nobody chooses must behave exactly as today.

The converter sits in the middle of a chain. onRow takes packed pixels, calls encode and hands the resulting bytes to the next player; onBytes does the same for data that is already bytes, through transform. In both methods the whole converted array goes straight into this.output.onBytes. Nothing between the conversion and the hand-over lets a caller say that only part of each pixel matters.

The size side has the same shape. map multiplies the raw length by pixelFormat.getChannelCount(), so it always answers for the full set of channels. A consumer that wants one channel therefore has two jobs today: strip the bytes after they arrive, and divide the predicted length by a count that it has to know from somewhere else. Both pieces of knowledge already live here, in pixelFormat, so this is the natural owner of the option.

I considered leaving the job to a separate RecordCallback placed after the converter. That would handle the bytes, but not map, which is a question put to the converter itself. A wrapper would leave the predicted size and the delivered size disagreeing, and that mismatch is exactly what makes the present situation awkward. Putting the choice in the converter lets one setting drive both.

Another route is to teach each concrete class, such as ProfiledCmykConverter or YCbCrConverter, to produce a single channel in its own encode and transform. That might save some arithmetic in places, but it would spread one rule over several classes, and a profiled conversion most likely computes all its components together anyway. Selecting after conversion needs one private method in the base class and leaves the abstract contract of transform and encode as it stands.

The setting is an int with a public constant ALL_CHANNELS, equal to -1, as its starting value. An index fits better than named planes, because the converter covers formats with different channels and the base class knows only how many there are. A caller returns to the normal behaviour by passing the constant back, so there is no need for a second method to clear the choice.

Take a CMYK converter, assuming its pixelFormat reports four channels, and suppose two pixels convert to 10, 20, 30, 40, 50, 60, 70, 80. Under the present lines the next player receives all eight bytes, and map(2) answers 8. With channel 3 selected, the new lines start at index 3 and step by four, so the next player receives 40, 80 and map(2) answers 2. With no selection, the eight bytes and the answer 8 are what they are now.

The default path deserves care, because most chains will never use the option. selectChannel checks for ALL_CHANNELS first and returns the very array it was given, so there is no additional copy and no look at pixelFormat on that path. map goes through getOutputChannelCount, which yields the format's own count when nothing is selected, so the product is the same as before. The cast to int there only fixes the type of the public return value; a channel count is a small number.

Picking every n-th byte rests on the samples being interleaved, with all channels of one pixel side by side. The multiplication in map is consistent with that but does not prove it, so the layout produced by the subclasses still has to be checked. I state the assumption in the comment on the helper, since a planar converter added later would break it without any compile error.

The onBytes path needs a second look because its input is already split into bytes. The output array there has the same length as the input chunk, so the two sides probably carry the same number of channels per pixel. A chunk that ended in the middle of a pixel would shift the selected position for whatever follows. Dropping the tail silently would hide that, so when a channel is selected and the length is not a multiple of the channel count, the helper throws ArgumentOutOfRangeException. Without a selection such a chunk passes through as it does now.

Bad indices are refused when they are set, not when the first row arrives. Anything below zero other than the constant, and anything equal to or above the channel count, raises the same ArgumentOutOfRangeException, and the earlier choice stays in place because the field is assigned only after the check. For a four-channel format, 3 is accepted and 4 is refused. This relies on pixelFormat being in place by the time a caller holds the converter, which the constructors of the subclasses probably ensure; map depends on the same thing already.

ImageRenderer calls setOutput and then reset on the converter it holds. If reset went back to all channels, a selection made before that sequence would vanish before any row is converted. The choice is configuration, like the output target, and not leftover state from an image, so reset leaves it alone. I say so in the comments on both methods, as a reader could reasonably guess the opposite.

The cachedOutput field needs no change of meaning. The selection is applied in onRow and onBytes to the array that is about to leave, and the helper writes into a new array instead of modifying its argument. So if an encode implementation hands out an array that it also keeps, that array still holds every channel. Changing the selection later cannot leave a cut-down copy behind in anything a subclass retains.

What does change for a consumer that opts in is the meaning of the bytes: one per pixel instead of one per channel. The rectangle and the two ranges are forwarded as before, since they probably count pixels and not bytes. A writer that assumes the full channel count must be told about the smaller one, and that is why I make getOutputChannelCount public. Switching in the middle of an image would mix two layouts, so the setter's comment asks for the choice to be made before the first chunk.

A test can use a small subclass with a fixed format and a recording callback. It should pin that the default forwards the converter's array unchanged with the full mapped length, that each valid index yields the right samples through both onRow and onBytes, and that map agrees with the number of bytes delivered. It should also cover -2 and the channel count itself as refused indices, a selection that holds across reset and setOutput, a return to ALL_CHANNELS, and a chunk with a partial last pixel.

@@ -13,6 +13,8 @@
 
 /**
  * This class contains abstract methods to convert color values to an arbitrary format.
+ * All channels of the target format are sent to the next player unless a single one is selected
+ * with {@link #setOutputChannel(int)}, for example to write one plate of a CMYK image.
  */
 public abstract class ColorConverter implements RowCallback, LongMapper, RecordCallback
 {
@@ -21,6 +23,16 @@
     protected PixelFormat pixelFormat;
 
     protected byte[] cachedOutput = null;
+
+    /**
+     * The value of the output channel that sends all channels to the next player.
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    /**
+     * Zero-based index of the only channel to send on, or ALL_CHANNELS.
+     */
+    private int outputChannel = ALL_CHANNELS;
 
     /**
      * Creates an instance of a convertor to target color scheme.
@@ -83,7 +95,7 @@
     public final void onRow(Rectangle2 location, int[] chunk, Point2 rx, Point2 ry)
     {
         // Every call encodes its own chunk.
-        byte[] bytes = encode(chunk);
+        byte[] bytes = selectChannel(encode(chunk));
         this.output.onBytes(location.getBounds(), bytes, rx.copy(), ry.copy());
     }
 
@@ -99,8 +111,9 @@
     public final void onBytes(Rectangle2 location, byte[] chunk, Point2 rx, Point2 ry)
     {
         // Every call transforms its own chunk.
-        byte[] bytes = new byte[chunk.length];
-        transform(chunk, bytes);
+        byte[] converted = new byte[chunk.length];
+        transform(chunk, converted);
+        byte[] bytes = selectChannel(converted);
         this.output.onBytes(location.getBounds(), bytes, rx.copy(), ry.copy());
     }
 
@@ -114,8 +127,8 @@
     @Override
     public final long map(long length)
     {
-        // linear mapping function
-        return length * pixelFormat.getChannelCount();
+        // linear mapping function, the factor is one when a single channel is selected
+        return length * getOutputChannelCount();
     }
 
     protected abstract void transform(byte[] input, byte[] output);
@@ -133,6 +146,39 @@
         return cachedOutput;
     }
 
+    /**
+     * Reduces converted bytes to the samples of the selected channel.
+     *
+     * @param samples The converted bytes. They are interleaved: all channels of a pixel stand side by side.
+     *
+     * @return The given array if all channels are sent on, otherwise a new array with one byte per pixel.
+     */
+    private byte[] selectChannel(byte[] samples)
+    {
+        if (outputChannel == ALL_CHANNELS)
+        {
+            return samples;
+        }
+
+        int channelCount = (int) pixelFormat.getChannelCount();
+
+        // A partial pixel would shift the channel positions of the data that follows.
+        if (samples.length % channelCount != 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        byte[] selected = new byte[samples.length / channelCount];
+        int source = outputChannel;
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = samples[source];
+            source += channelCount;
+        }
+
+        return selected;
+    }
+
     private static void applyDefaultStreams(ImageSaveOptions imageSaveOptions)
     {
         if (imageSaveOptions.getLumaTable() == null)
@@ -147,7 +193,43 @@
     }
 
     /**
-     * Changes only where converted bytes go; the cached output is kept.
+     * Gets the channel that is sent to the next player.
+     *
+     * @return The zero-based index of the channel, or ALL_CHANNELS.
+     */
+    public int getOutputChannel()
+    {
+        return outputChannel;
+    }
+
+    /**
+     * Selects the channel that is sent to the next player. Select it before the first chunk of an image,
+     * because the next player gets one byte per pixel from then on.
+     *
+     * @param channel The zero-based index of a channel in the target format, or ALL_CHANNELS.
+     */
+    public void setOutputChannel(int channel)
+    {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel >= pixelFormat.getChannelCount()))
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.outputChannel = channel;
+    }
+
+    /**
+     * Gets the number of bytes that the next player receives for each pixel.
+     *
+     * @return One if a single channel is selected, otherwise the channel count of the target format.
+     */
+    public int getOutputChannelCount()
+    {
+        return outputChannel == ALL_CHANNELS ? (int) pixelFormat.getChannelCount() : 1;
+    }
+
+    /**
+     * Changes only where converted bytes go; the cached output and the selected channel are kept.
      */
     public void setOutput(RecordCallback output)
     {
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Resets the internal state of a convertor.
+     * Resets the internal state of a convertor. The output and the selected channel are settings,
+     * not state, and are kept.
      */
     public void reset()
     {
